The position-driven test in TimeKeeperTest packs three behaviours into one long method: backward seeks and a zero position, keeping or replacing the bean by ids, and reset. Every reading repeats the same two steps, assigning the position and then reading the play time. When an early check fails, the later ones never run, and each step depends on the state the previous steps left. One case is also left open: the replacement bean's start position equals the old mark, so the test cannot show which of the two becomes the new mark. Each behaviour should stand alone and say plainly what it checks.

The second test builds a TimeKeeper around a bean, hands it a lambda that reads the position field, and then walks through one long sequence. It checks backward seeks and a zero position, then bean replacement by lesson and resource ids, then reset. Every reading has the same shape: `position = X;` on one line, then `keeper.getVideoPlayTime()` on the next, usually inside an assertEquals. That pair occurs seven times in one method.

I want two small helpers next to `bean` and `idle`. The first, keeperOver, takes a bean, builds the keeper and sets `() -> position` as its video. The second, playTimeAt, assigns the position and returns one reading. With these, each step becomes a single line such as `assertEquals(15000, playTimeAt(keeper, 25000))`, and the expected value sits right beside the position that produces it. playTimeAt returns long. The existing assertions compare getVideoPlayTime against integer literals with no delta, so its result is an integral type, and long also accepts an int through widening.

The larger problem is that the method tests three separate things in a chain. The bean-replacement checks depend on the 17000 tally built up by the seek checks, and the reset checks depend on the mark left by the replacement. If a seek assertion fails, JUnit stops, and nothing is reported about replacement or reset. I could keep the single method and only use the helpers. That would shorten it, but it would keep the coupling. Splitting it into three tests, each starting from a fresh keeperOver call, fixes both problems, and keeperOver then earns its place by being used three times.

The seek test keeps its exact sequence. It starts from bean(1, 2, 10000, 0) and reads at 25000, 5000, 0 and 7000, expecting 15000, 15000, an unchecked reading, and 17000. The comments stay with their steps: 10000 is the first mark, moving back to 5000 adds nothing, a zero keeps the mark, and 7000 - 5000 adds 2000.

The replacement test needs some tally before the same-ids bean arrives. The simplest is one forward reading: start at 10000, read at 25000, and get 15000. The assertions then become that setTimeKeeperBean(bean(1, 2, 0, 0)) leaves the original bean in place and that its total is 15000. The original sequence expected 17000 here, but only because the seek readings came first. The comment about the kept tally changes to 15000 to match. No check is dropped: the 17000 arithmetic is still checked in the seek test.

The second half of that test, replacing the bean with bean(1, 3, 7000, 500) and reading at 8000, is where the split makes the test stronger. In the old sequence the keeper's last mark was 7000, and the new bean's start position was also 7000. So the result of 1000 could not show whether the mark came from the bean or stayed where the keeper left it. In the new test the keeper's last mark is 25000 when the replacement arrives. If the keeper kept its own mark, 8000 would count as a backward seek and give 0. If the bean's 7000 becomes the mark, as the existing comment says, it gives 1000. So the same assertion of 1000 now tells the two apart. I also add an assertSame that the keeper now holds `other`. The code already assumes the bean is held by reference: the first bean is returned as the same object, and the old 1500 total is read through getTimeKeeperBean. Reading 1500 straight from `other` then checks that the earlier 500 and the new 1000 land in the caller's own bean.

The reset test starts from bean(1, 3, 7000, 500), reads 1000 at 8000 so that a mark exists, then calls reset. It expects 0 at 9000 and 500 at 9500. These are the same numbers and comments as the tail of the old method, but without depending on the replacement steps. The first reading matters. Without it, reset would run on a keeper that has never read a position, and that is a weaker case than the one the old test covered.

Two comments would become false. The class comment says "The second feeds positions through a lambda", and there are now three such tests. The field comment says the field is read by the lambda given to setVideoView "in the second test", but that lambda now lives in keeperOver. I rewrite both. The first test, with the real VideoView over the shadow player, is unrelated and stays as it is.

One example shows the change. In the old sequence, the replacement bean arrives after the read at 7000, so the mark is 7000 either way, and reading at 8000 gives 1000 under both interpretations. In the new replacement test, the bean arrives after the read at 25000. Reading at 8000 gives 1000 only if the bean's 7000 becomes the mark, and 0 if the keeper's old 25000 mark survives. For the seek test, the input sequence 25000, 5000, 0, 7000 still yields 15000, 15000, then 17000, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Checks how TimeKeeper turns video positions into counted play time and adds it to a
  * TimeKeeperBean's total. The first test plays a VideoView over Robolectric's shadow player for
- * five seconds of looper time. The second feeds positions through a lambda that reads the position
- * field, to pin down backward seeks, a zero position, bean replacement by ids, and reset.
+ * five seconds of looper time. The others feed positions through a lambda that reads the position
+ * field, one test each for backward seeks with a zero position, bean replacement by ids, and reset.
  */
 package io.vov.vitamio.caidao;
 
@@ -26,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeKeeperTest {
     /**
-     * Read by the lambda given to setVideoView in the second test; assigning it moves the reported
+     * Read by the lambda that keeperOver gives to setVideoView; assigning it moves the reported
      * position before each reading.
      */
     private long position;
@@ -50,6 +50,22 @@
      */
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Builds a keeper for bean whose video reports the position field, so each assignment to
+     * position moves what the next reading sees.
+     */
+    private TimeKeeper keeperOver(TimeKeeperBean bean) {
+        TimeKeeper keeper = new TimeKeeper(bean);
+        keeper.setVideoView(() -> position);
+        return keeper;
+    }
+
+    /** Moves the reported position to at, then takes one reading of the counted play time. */
+    private long playTimeAt(TimeKeeper keeper, long at) {
+        position = at;
+        return keeper.getVideoPlayTime();
     }
 
     @Test
@@ -81,43 +97,48 @@
     }
 
     @Test
-    public void backwardSeeksCountNothingAndSameIdsKeepTallies() {
+    public void backwardSeeksCountNothingAndZeroKeepsTheMark() {
+        TimeKeeper keeper = keeperOver(bean(1, 2, 10000, 0));
+        // The bean's start position of 10000 is the first mark: 25000 - 10000 = 15000 counted.
+        assertEquals(15000, playTimeAt(keeper, 25000));
+        // Moving back to 5000 adds nothing but makes 5000 the new mark.
+        assertEquals(15000, playTimeAt(keeper, 5000));
+        // A position of 0 keeps the mark, so the next span still starts at 5000.
+        playTimeAt(keeper, 0);
+        // 7000 - 5000 = 2000 more, giving 17000.
+        assertEquals(17000, playTimeAt(keeper, 7000));
+    }
+
+    @Test
+    public void sameIdsKeepTheBeanAndOtherIdsReplaceIt() {
         TimeKeeperBean first = bean(1, 2, 10000, 0);
-        TimeKeeper keeper = new TimeKeeper(first);
-        keeper.setVideoView(() -> position);
-        position = 25000;
-        // The bean's start position of 10000 is the first mark: 25000 - 10000 = 15000 counted.
-        assertEquals(15000, keeper.getVideoPlayTime());
-        position = 5000;
-        // Moving back to 5000 adds nothing but makes 5000 the new mark.
-        assertEquals(15000, keeper.getVideoPlayTime());
-        // A position of 0 keeps the mark, so the next span still starts at 5000.
-        position = 0;
-        keeper.getVideoPlayTime();
-        position = 7000;
-        // 7000 - 5000 = 2000 more, giving 17000.
-        assertEquals(17000, keeper.getVideoPlayTime());
+        TimeKeeper keeper = keeperOver(first);
+        assertEquals(15000, playTimeAt(keeper, 25000));
 
-        // Lesson 1 and resource 2 match the current bean, so the keeper keeps it with its 17000
+        // Lesson 1 and resource 2 match the current bean, so the keeper keeps it with its 15000
         // tally and ignores the new one.
         keeper.setTimeKeeperBean(bean(1, 2, 0, 0));
         assertSame(first, keeper.getTimeKeeperBean());
-        assertEquals(17000, first.getTotalPlayTime());
+        assertEquals(15000, first.getTotalPlayTime());
         TimeKeeperBean other = bean(1, 3, 7000, 500);
         keeper.setTimeKeeperBean(other);
-        position = 8000;
-        // A different resource id replaces the bean, and its 7000 becomes the mark, so 8000 counts
-        // 1000; added to its earlier 500, that gives 1500.
-        assertEquals(1000, keeper.getVideoPlayTime());
-        assertEquals(1500, keeper.getTimeKeeperBean().getTotalPlayTime());
+        // A different resource id replaces the bean, and its 7000 becomes the mark rather than the
+        // keeper's last 25000, so 8000 counts 1000; added to its earlier 500, that gives 1500.
+        assertEquals(1000, playTimeAt(keeper, 8000));
+        assertSame(other, keeper.getTimeKeeperBean());
+        assertEquals(1500, other.getTotalPlayTime());
+    }
+
+    @Test
+    public void firstReadingAfterResetCountsNothing() {
+        TimeKeeper keeper = keeperOver(bean(1, 3, 7000, 500));
+        assertEquals(1000, playTimeAt(keeper, 8000));
 
         // After a reset the next span counts nothing, then counting starts from there.
         keeper.reset();
-        position = 9000;
         // 9000 - 8000 would be 1000, but the first reading after reset counts 0 and sets the mark
         // at 9000.
-        assertEquals(0, keeper.getVideoPlayTime());
-        position = 9500;
-        assertEquals(500, keeper.getVideoPlayTime());
+        assertEquals(0, playTimeAt(keeper, 9000));
+        assertEquals(500, playTimeAt(keeper, 9500));
     }
 }
